Putting a tracker on screen together with its progress takes two separate calls on TrackerView today, show and then updateProgress. Each is its own round trip to the display process, and in between the view can be up with a progress value that does not belong to the tracker just shown. Callers should be able to hand over the tracker data and its progress in one call. Existing Stub subclasses must keep compiling and working unchanged, the current calls must behave as before, and a receiver that does not know the new call should still end up showing both.

TrackerView offers show, which takes only a TrackerData, and updateProgress, which takes only an int. Nothing in the interface ties the two together. A caller that knows both values at the moment a tracker appears has to make two calls and accept whatever the display does between them. The display manager in this program does use both calls on the view it gets from asInterface, so the pair is in real use.

Across processes the gap is more than cosmetic. Proxy writes the token and arguments, calls transact on the remote binder and then reads the reply, so show followed by updateProgress is two complete transactions. Between them the receiver has the new tracker but not its progress, and a call from another thread or client can land there as well. What the view displays in that window is up to the service, and is probably the previous tracker's value.

Take a caller with tracker data and a progress of 40. Today it sends code 3 with the data, waits, then sends code 1 with 40. If the process is descheduled or the second call fails, the view stays up without the 40. With a combined call it sends code 5 once, carrying 40, a presence flag of 1 and the data, and the receiver has everything before it starts to draw.

I could make show itself carry a progress value, but that changes what code 3 means on the wire, and the comment on the transaction codes already says that changing one breaks calls from a copy of this interface in another process. A new code is the safe way to grow. The numbers in use run from 1 to 4, so showWithProgress takes 5, and that comment has to say 1 to 5.

I prefer a distinct name to an overload of show. The constants are named after the methods, TRANSACTION_show and TRANSACTION_dismiss, so two methods called show would need an invented suffix on one constant anyway. A distinct name also keeps the onTransact cases readable.

The main compatibility risk is at compile time. The display service creates its binder as an anonymous subclass of TrackerView.Stub, and a new abstract method would leave that subclass incomplete. So Stub gets a concrete showWithProgress that calls show and then updateProgress. The service gains the combined call without being touched, and can override it later if it wants to draw once with both values.

A default method on the interface would do the same job in one place, but it depends on the language level and desugaring settings of the build, which I would have to check. A body in Stub needs nothing special. The cost is that a class implementing TrackerView directly, without going through Stub or DefaultImpl, has to add the method. Such a class is improbable for a binder interface, but it is worth a quick search before merging.

Order inside the Stub body matters. Show comes first because that is the sequence a caller has to use today, and a service may well reset its progress when a new tracker is shown. If show throws, updateProgress is not reached, which matches a caller whose first call fails. The body takes no lock, so another binder thread can still interleave with it. It removes the round trip between the two steps, and a service that needs strict atomicity can override the method.

On the wire I put the progress before the tracker data, although the parameters are the other way round. An int read after a parcelable is only right if TrackerData reads back exactly as many fields as it writes, and two processes may hold different versions of that class. Reading the int first removes that dependency. Both sides have to agree on the order, so a comment goes beside the write and beside the read.

Null data stays possible, since a presence flag precedes the parcelable. For showWithProgress(null, 0) the proxy writes 0 for the progress and 0 for the flag, and the receiver ends up calling show(null) and then updateProgress(0). I don't reject null here: whether it means anything is for the implementation of show to decide, and the combined call should not be stricter than the two calls it stands for.

The other skew is a new caller talking to a receiver that only knows codes 1 to 4. Binder answers an unknown code with false from transact, and if the proxy ignored that, the call would appear to succeed while nothing was shown. So on false the proxy calls its own show and updateProgress. With a progress of 40 that receiver sees code 5, declines it, then gets code 3 with the data and code 1 with 40. That is three transactions instead of one, but the display is right.

Routing the fallback through the proxy's own methods, not through some other object, means that each half keeps whatever treatment show and updateProgress already give an unhandled code. An exception from the show half propagates before updateProgress is sent, just as in Stub. The fallback runs inside the try, so the finally block recycles both parcels on that path too. I don't remember that a remote declined code 5, because the extra transaction is small and a remembered answer would be one more piece of state in the proxy.

DefaultImpl also needs the method, and a no-op is the only body that fits a class whose other calls do nothing. The comment at the top counts four calls and lists them, so it has to say five and include the new one. Nothing about show, updateProgress, hide or dismiss changes, neither their codes nor their arguments, so callers that never use the combined call notice nothing.

A test should pin three things. A Stub subclass that records its calls, driven through a Proxy wrapped around it, should see show and then updateProgress with 40 for a single showWithProgress, and the same order with null data and 0. A binder that returns false for code 5 but handles 3 and 1 should receive both of those, in that order. And a subclass that overrides showWithProgress should get the data and the progress together, with no separate show.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with four calls, updateProgress, hide, show and dismiss, usable within one
- * process or across processes. Stub is the receiving side: onTransact reads a Parcel, checks the
+ * Binder interface with five calls, updateProgress, hide, show, dismiss and showWithProgress,
+ * usable within one process or across processes. Stub is the receiving side: onTransact reads a
+ * Parcel, checks the
  * interface token, and dispatches on the transaction code to the matching local method. Proxy is
  * the calling side: it writes the token and arguments, calls transact on the remote binder, then
  * reads any exception written into the reply. asInterface chooses between them, returning the
@@ -23,6 +24,15 @@
 
     void dismiss() throws RemoteException;
 
+    /**
+     * Shows the tracker together with its progress in a single call, so that the view is not up
+     * with another tracker's progress while a separate updateProgress is on its way.
+     *
+     * @param trackerData the tracker to show, passed on as show would receive it
+     * @param progress    the progress belonging to that tracker
+     */
+    void showWithProgress(TrackerData trackerData, int progress) throws RemoteException;
+
 
     abstract class Stub extends Binder implements TrackerView {
 
@@ -36,7 +46,7 @@
         public static final int TRANSACTION_updateProgress = 1;
 
         /**
-         * Codes 1 to 4 are matched in onTransact and sent by Proxy, so changing one breaks calls
+         * Codes 1 to 5 are matched in onTransact and sent by Proxy, so changing one breaks calls
          * from a copy of this interface in another process.
          */
         public static final int TRANSACTION_hide = 2;
@@ -44,6 +54,12 @@
         public static final int TRANSACTION_show = 3;
 
         public static final int TRANSACTION_dismiss = 4;
+
+        /**
+         * A receiver that only knows codes 1 to 4 declines this one, and Proxy then sends
+         * TRANSACTION_show and TRANSACTION_updateProgress in its place.
+         */
+        public static final int TRANSACTION_showWithProgress = 5;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -90,6 +106,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here in terms of the two separate calls, so a subclass need not provide it.
+         * Override it to apply the tracker and its progress in one step.
+         */
+        @Override
+        public void showWithProgress(TrackerData trackerData, int progress) throws RemoteException {
+            // Show first: an implementation may reset its progress when a new tracker appears.
+            this.show(trackerData);
+            this.updateProgress(progress);
         }
 
         @Override
@@ -137,6 +164,24 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case Stub.TRANSACTION_showWithProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The progress comes before the parcelable, as written by
+                    // Proxy.showWithProgress, so it does not depend on how much of the parcel
+                    // TrackerData reads.
+                    int progress;
+                    progress = data.readInt();
+                    TrackerData trackerData;
+                    if ((0 != data.readInt())) {
+                        trackerData = TrackerData.CREATOR.createFromParcel(data);
+                    } else {
+                        trackerData = null;
+                    }
+                    this.showWithProgress(trackerData, progress);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the framework's descriptor query with DESCRIPTOR.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -241,6 +286,37 @@
             }
 
             @Override
+            public void showWithProgress(TrackerData trackerData, int progress) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Progress first, then the presence flag and the data; onTransact reads them
+                    // in this order.
+                    _data.writeInt(progress);
+                    if ((trackerData != null)) {
+                        _data.writeInt(1);
+                        trackerData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_showWithProgress, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote does not know this code but may well know the two separate
+                        // calls, which also turn to the default implementation when they are
+                        // not handled.
+                        this.show(trackerData);
+                        this.updateProgress(progress);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void dismiss() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -285,6 +361,10 @@
         }
 
         @Override
+        public void showWithProgress(TrackerData trackerData, int progress) throws RemoteException {
+        }
+
+        @Override
         public void dismiss()
                 throws RemoteException {
         }
